The run method of the deferred-job runner has become hard to read. A few kinds carry long inline bodies: starting work and arming its timer, flushing and finishing a resource, persisting a queue under its lock, and cancelling an idle timeout. These nest locks, loops, try blocks and conditionals inside one large switch. Several short cases also end with a doubled `return` that adds nothing. The runner should read as a flat list of one-line dispatches, with the involved jobs named on their own. Every kind must behave exactly as it does now.

The switch in `run` mixes two kinds of case. Most are a cast and a single call, such as closing a `CameraDevice` or calling `onChanged` on a session's listener. A handful hold real logic. Kind 2 checks `currentState`, logs, asks the processor to start work, and then either stops the work or takes the timer lock to replace and post a timer. Kind 4 flushes inside a try, sets a flag once and wraps a checked exception. Kind 9 locks the queue's item collection and joins it into a string. Kind 15 walks from the monitor to its handle to its task before clearing `activeTask`. Because these bodies sit inline, the switch reaches four or five levels of indentation in places, and the outline of which kind does what gets lost.

There is also plain redundancy in the small conditional cases. Kinds 1, 8 and 10 each write `if (cond) { ...; return; } return;`. The inner `return` is pointless because the outer one follows at once. It makes each case look as if it had two exits with different meanings when both simply leave `run`.

I want to pull each of those four bodies into a private static helper that takes the already-cast target. The switch case then becomes one line that casts and delegates, plus `return`. I pick static helpers over instance methods because none of these bodies touches `kind` or `target` beyond the cast. Passing the typed object makes that explicit and keeps the cast at the dispatch site. That is the one place where the ClassCastException described in the header belongs.

My rule for what moves out is that a case body moves if it holds a nested block: a synchronized section, a try, a loop, or an if inside an if. That captures kinds 2, 4, 9 and 15. Kinds 1, 8, 10 and 17 each have a single conditional and stay inline, with their comments where they are. Moving them would only scatter trivial code. For kinds 1, 8 and 10 I only drop the duplicate `return`.

For kind 2 I invert the first condition into an early exit. If `currentState` is not 0, the helper logs "Already started work for " plus the work id and returns. Otherwise it sets the state to 1, logs "onAllConstraintsMet for " plus the id, and calls `startWork`. When `startWork` returns false it calls `stopWork` and returns. This is the same set of outcomes in the same order as today, just without the else arm hanging off the end of a long if.

The timer part of kind 2 gets its own helper, taking the `DelayedWorkTimer`, the `WorkId` and the handler as listener. That block operates entirely on the timer's own fields: `lock`, `stopTimer`, `timerMap`, `listenerMap` and `scheduler.handler`. Naming it as "start a timer for this id" matches what it does. Inside, the steps keep their order: log "Starting timer for ", stop any earlier timer, build a `TimerRunnable`, put it in `timerMap`, put the listener in `listenerMap`, and `postDelayed` with 600000L. All of it stays under `synchronized (workTimer.lock)`.

An example shows kind 2 is unchanged. Take a handler whose `currentState` is 0 and whose processor accepts the token. Today the state becomes 1, two log lines appear, and a timer is posted ten minutes out. Afterwards the same happens, because the helper reaches `startTimer` only when `startWork` returned true. Take the same handler a second time, with `currentState` now 1. Today the outer if fails and the final line logs "Already started work for" followed by the id. The new early exit does exactly that and nothing more.

Kind 4 keeps its try around both the flush and the finish. The `RuntimeException` wrapping of `ResourceOwner.OwnerException` moves with it, because the helper does not declare the checked exception. `resource.worker.flush()` still runs first on every call, and `finished.getAndSet(true)` still guards `finish()` so it runs at most once. The comment explaining this moves onto the helper.

For kind 9 the helper holds the lock on `queue.d` for the whole join and commit, as today. It appends each item followed by `queue.c` and commits under `queue.b`. With items x and y and separator ",", the stored string is "x,y," both before and after. The trailing separator is part of the stored format and must not change. I resist the urge to switch to a joiner that drops it, since saved preferences and their readers probably depend on it.

Kind 15 moves unchanged in logic. If `timeoutHandle` is non-null and its task is neither `done` nor `cancelled`, the helper cancels it. In every path it then sets `activeTask` to null. The comment about clearing in every case goes above the helper, where it now describes the whole method.

For kinds 1, 8 and 10 only the inner `return` goes. In kind 8, `h()` is still evaluated twice, once as an argument to `w_2.b` and once for the condition. Caching it in a local would be tidier, but it would change how often `h()` is called, and that could matter if it has side effects or its answer can change in between. So I leave both calls. In kind 10, `runnable.run()` still precedes clearing the field, so a throwing runnable still stays set, as its comment says.

The header comment says that the commented cases have conditions or ordering. After this change some of those comments live on helpers rather than in cases, so I reword it. The new text says the kinds with nested logic delegate to private helpers below `run`, and that those helpers and the remaining commented cases carry the conditions or ordering.

Nothing public changes. The two fields, the constructor signature and the kind numbering stay exactly as they are. Existing constructions such as the one passing kind 13 for a local store, kind 8 from the messaging setup, and kind 14 from the schema upgrade keep compiling and behave as before. No new imports are needed: every type the helpers name is already imported or, like `C_2`, already referenced in the file, and `ResourceOwner` is imported for the catch.

A test for this refactor should pin the observable behaviour of the moved kinds. For kind 2 it should check that a first run with state 0 and an accepting processor leaves state 1 and posts one timer for 600000 ms. It should check that a rejecting processor triggers `stopWork` with no timer, and that a second run only logs. For kind 4 it should check that two runs flush twice and finish once. For kind 9 it should check that two items joined by "," persist as "x,y,". For kind 15 it should check that an already-done task is not cancelled but `activeTask` is still cleared.

@@ -2,8 +2,9 @@
  * Runnable that performs one deferred job on its target, with the job chosen by the kind passed to
  * the constructor. Kinds 0 through 17 each cast the target to a different type, and any other kind
  * calls update on a ViewUpdater. A target whose type does not match its kind fails with
- * ClassCastException when run. Most kinds delegate a single call; the commented cases have
- * conditions or ordering.
+ * ClassCastException when run. Most kinds delegate a single call. Kinds whose jobs nest locks,
+ * loops, try blocks or conditionals delegate to the private helpers below run; those helpers and
+ * the remaining commented cases have conditions or ordering.
  */
 package app.runtime;
 
@@ -72,55 +73,17 @@
                 // otherwise the job does nothing.
                 if (stateCallback.this$0.e == s_2.f_2.OPENED) {
                     stateCallback.this$0.E();
-                    return;
                 }
                 return;
             case 2:
-                ConstraintsHandler constraintsHandler = (ConstraintsHandler) this.target;
-                // State 0 means work has not started. Moving to 1 before startWork makes any later
-                // run of this job only log "Already started work".
-                if (constraintsHandler.currentState == 0) {
-                    constraintsHandler.currentState = 1;
-                    j.d().a(ConstraintsHandler.TAG, "onAllConstraintsMet for " + constraintsHandler.workId);
-                    if (constraintsHandler.dispatcher.processor.startWork(constraintsHandler.startToken, null)) {
-                        DelayedWorkTimer workTimer = constraintsHandler.dispatcher.workTimer;
-                        WorkId workId = constraintsHandler.workId;
-                        // Under the timer lock, any earlier timer for this id is stopped before
-                        // the new one is stored and posted. The delay of 600000 ms is ten minutes.
-                        synchronized (workTimer.lock) {
-                            j.d().a(DelayedWorkTimer.TAG, "Starting timer for " + workId);
-                            workTimer.stopTimer(workId);
-                            DelayedWorkTimer.TimerRunnable timerRunnable = new DelayedWorkTimer.TimerRunnable(workTimer, workId);
-                            workTimer.timerMap.put(workId, timerRunnable);
-                            workTimer.listenerMap.put(workId, constraintsHandler);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
-                        }
-                        return;
-                    }
-                    // If the processor refuses the start token, the handler stops the work instead
-                    // of arming a timer.
-                    constraintsHandler.stopWork();
-                    return;
-                }
-                j.d().a(ConstraintsHandler.TAG, "Already started work for " + constraintsHandler.workId);
+                startWorkOnce((ConstraintsHandler) this.target);
                 return;
             case 3:
                 ((com.swmansion.rnscreens.b_2) this.target).g();
                 return;
             case 4:
-                ManagedResource resource = (ManagedResource) this.target;
-                try {
-                    resource.worker.flush();
-                    // flush always runs first. getAndSet lets finish run at most once, even if
-                    // this job runs repeatedly or concurrently. The checked OwnerException is
-                    // wrapped because run cannot throw it.
-                    if (!resource.finished.getAndSet(true)) {
-                        resource.finish();
-                    }
-                    return;
-                } catch (ResourceOwner.OwnerException e) {
-                    throw new RuntimeException(e);
-                }
+                flushAndFinish((ManagedResource) this.target);
+                return;
             case 5:
                 CatalystInstanceImpl.a((CatalystInstanceImpl) this.target);
                 return;
@@ -138,24 +101,10 @@
                 // g() runs only when h() returns true; the result of h() is also passed to w_2.b.
                 if (firebaseMessaging.h()) {
                     firebaseMessaging.g();
-                    return;
                 }
                 return;
             case 9:
-                C_2 queue = (C_2) this.target;
-                // Holding the lock on d keeps the items stable while they are joined. Each item is
-                // followed by separator c, so items x and y with "," store "x,y,". commit writes
-                // synchronously under key b.
-                synchronized (queue.d) {
-                    SharedPreferences.Editor editor = queue.a.edit();
-                    String key = queue.b;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : queue.d) {
-                        builder.append(item);
-                        builder.append(queue.c);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
+                persistQueue((C_2) this.target);
                 return;
             case 10:
                 CallbackHost.PendingAction pendingAction = (CallbackHost.PendingAction) this.target;
@@ -165,7 +114,6 @@
                 if (runnable != null) {
                     runnable.run();
                     pendingAction.runnable = null;
-                    return;
                 }
                 return;
             case 11:
@@ -182,17 +130,7 @@
                 ((SchemaUpgrade) this.target).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
             case 15:
-                IdleMonitor idleMonitor = (IdleMonitor) this.target;
-                TaskQueue.Handle timeoutHandle = idleMonitor.timeoutHandle;
-                if (timeoutHandle != null) {
-                    TaskQueue.Task task = timeoutHandle.task;
-                    // Only a task that is neither done nor cancelled is cancelled, and activeTask
-                    // is cleared in every case.
-                    if (!task.done && !task.cancelled) {
-                        timeoutHandle.cancel();
-                    }
-                }
-                idleMonitor.activeTask = null;
+                cancelTimeout((IdleMonitor) this.target);
                 return;
             case 16:
                 ((CameraDevice) this.target).close();
@@ -210,4 +148,78 @@
                 return;
         }
     }
+
+    // State 0 means work has not started. Moving to 1 before startWork makes any later run of
+    // this job only log "Already started work".
+    private static void startWorkOnce(ConstraintsHandler constraintsHandler) {
+        if (constraintsHandler.currentState != 0) {
+            j.d().a(ConstraintsHandler.TAG, "Already started work for " + constraintsHandler.workId);
+            return;
+        }
+        constraintsHandler.currentState = 1;
+        j.d().a(ConstraintsHandler.TAG, "onAllConstraintsMet for " + constraintsHandler.workId);
+        // If the processor refuses the start token, the handler stops the work instead of arming
+        // a timer.
+        if (!constraintsHandler.dispatcher.processor.startWork(constraintsHandler.startToken, null)) {
+            constraintsHandler.stopWork();
+            return;
+        }
+        startTimer(constraintsHandler.dispatcher.workTimer, constraintsHandler.workId, constraintsHandler);
+    }
+
+    // Under the timer lock, any earlier timer for this id is stopped before the new one is stored
+    // and posted. The delay of 600000 ms is ten minutes.
+    private static void startTimer(DelayedWorkTimer workTimer, WorkId workId, ConstraintsHandler listener) {
+        synchronized (workTimer.lock) {
+            j.d().a(DelayedWorkTimer.TAG, "Starting timer for " + workId);
+            workTimer.stopTimer(workId);
+            DelayedWorkTimer.TimerRunnable timerRunnable = new DelayedWorkTimer.TimerRunnable(workTimer, workId);
+            workTimer.timerMap.put(workId, timerRunnable);
+            workTimer.listenerMap.put(workId, listener);
+            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
+        }
+    }
+
+    // flush always runs first. getAndSet lets finish run at most once, even if this job runs
+    // repeatedly or concurrently. The checked OwnerException is wrapped because run cannot
+    // throw it.
+    private static void flushAndFinish(ManagedResource resource) {
+        try {
+            resource.worker.flush();
+            if (!resource.finished.getAndSet(true)) {
+                resource.finish();
+            }
+        } catch (ResourceOwner.OwnerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Holding the lock on d keeps the items stable while they are joined. Each item is followed
+    // by separator c, so items x and y with "," store "x,y,". commit writes synchronously under
+    // key b.
+    private static void persistQueue(C_2 queue) {
+        synchronized (queue.d) {
+            SharedPreferences.Editor editor = queue.a.edit();
+            String key = queue.b;
+            StringBuilder builder = new StringBuilder();
+            for (String item : queue.d) {
+                builder.append(item);
+                builder.append(queue.c);
+            }
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    // Only a task that is neither done nor cancelled is cancelled, and activeTask is cleared in
+    // every case.
+    private static void cancelTimeout(IdleMonitor idleMonitor) {
+        TaskQueue.Handle timeoutHandle = idleMonitor.timeoutHandle;
+        if (timeoutHandle != null) {
+            TaskQueue.Task task = timeoutHandle.task;
+            if (!task.done && !task.cancelled) {
+                timeoutHandle.cancel();
+            }
+        }
+        idleMonitor.activeTask = null;
+    }
 }
